The second-level assay list loses its class as soon as the system recreates the screen. After a rotation the header has no title and the list is requested for class 0. The screen also ignores a different class handed to it while it is already open, so the old title and list stay. It should keep the class it is showing, along with its existing list, through recreation. It should switch title and list in place when given another class, and Back should still leave the screen. An ordinary first start should behave as it does today.

The whole screen hangs on two values, class_id and class_name. On a first start init reads them from the Intent, the header takes the name, and AssayListFragment.newInstance gets 2 and the id. That path is sound. The trouble starts when the activity already has a past: either it is being rebuilt from saved state, or it is alive and receives another Intent. Neither case is really served today, and both come down to the same question of which class the screen currently stands for.

Take recreation first. init hands the restoring to Bundles.restoreInstanceState, and onSaveInstanceState hands the saving to Bundles.saveInstanceState. Icepick only carries fields that are marked for it, and class_id and class_name are plain fields with no annotation. So nothing of them goes into the bundle and nothing comes back. Because a non-null savedInstanceState also skips the Intent branch, the fields keep their Java defaults, 0 and null.

With values: the screen is started with class_id 12 and class_name "Blood". The first start titles the header "Blood" and builds newInstance(2, 12). After a rotation the present lines call setTitle(null) and build newInstance(2, 0), which replaces whatever list the fragment manager had just put back. With the new lines the bundle holds 12 and "Blood", the header reads "Blood" again, and no new fragment is built, so the restored one stays in list_container.

The second gap is the running screen. If an Intent with class_id 15 and class_name "Urine" reaches this activity while it shows 12, through a single-top or clear-top start, there is no onNewIntent here to act on it, so "Blood" and its list stay in front. AssayCategoryActivity starts this screen with an explicit Intent, probably without such flags, so this does not bite on the usual route. It does mean the screen cannot be reused from anywhere else without stacking a second copy. With onNewIntent in place, the same Intent gives the title "Urine" and newInstance(2, 15).

The smallest cure for rotation alone would be to read getIntent() every time, since a recreated activity is given its launch Intent again. That stops being right once the class can change in place: setIntent carries over a rotation but not the death of the process, so after a switch to 15 a rebuild after process death would fall back to 12. Saved state is the only place that knows the current class after either kind of recreation, so it has to be the source. Marking the fields for Icepick would also do. I prefer to write the two values out, because it is two puts and two gets that can be read on the spot and do not depend on generated code, and the missing marks are exactly how the present fault went unnoticed. The Bundles import then has no use left here.

I reuse the names class_id and class_name as bundle keys and hold them in two private constants, because the same strings now serve reading the Intent, saving, restoring and checking a new Intent. The extras themselves keep their names and defaults, so callers notice nothing on a first start: a missing id still gives 0 and a missing name still gives null.

Building the fragment only when savedInstanceState is null matters as much as restoring the values. The fragment manager restores list_container by itself, and replacing that fragment throws away whatever it kept. This leans on AssayListFragment being able to come back on its own, which it probably does through its arguments. That needs checking before merging, because until now its restored copy was always replaced at once.

For a new Intent there are three cases. Without a class_id extra nothing was chosen, so the current class stays and getIntent() is left alone. With the id already on screen, only the title is refreshed, because rebuilding the same list would cost the user their place for no gain. With a different id, title and list both change. I keep passing false to replace in every case. Putting the old class on the back stack would need the title and class_id to follow each Back press, and it would change the rule that Back leaves the activity.

The order inside onNewIntent is deliberate. A stopped activity may already have saved its state, and the fragment manager refuses a commit after that. FragmentActivity's own onNewIntent clears that condition, so super has to run before any transaction. I should confirm that the bundled support library does this. headerView is set in onCreate, so it is always there by the time a new Intent can arrive.

Tests should pin the class, not only that the screen opens. HealthpediaTest already opens this activity with an Intent, so it is a natural home. One case should start with 12 and "Blood", recreate from the saved bundle and expect the same title and the list for 12. Another should deliver 15 and "Urine", expect the switch, then recreate from the saved bundle with the launch Intent and still expect 15, which is the case a getIntent() shortcut would fail. Two short ones cover an Intent without class_id, where nothing changes, and one with the same id, where the fragment instance stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the second level of the assay lists. The class chosen one level up is read from the Intent
- * or from saved state, titles the header, and feeds an AssayListFragment. An AssayEvent posted
+ * or from saved state, titles the header, and feeds an AssayListFragment. A new Intent that reaches
+ * the open screen switches it to another class in place. An AssayEvent posted
  * while this screen is in front opens AssayThridListActivity for the clicked entry.
  */
 package zj.health.patient.activitys.healthpedia.assay;
@@ -10,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.qingdao.R;
 
@@ -20,6 +20,10 @@
 import zj.health.patient.event.AssayEvent;
 
 public class AssaySecondListActivity extends BaseFragmentActivity {
+    // Names of the Intent extras, used again as keys in the saved state.
+    private static final String CLASS_ID = "class_id";
+    private static final String CLASS_NAME = "class_name";
+
     long class_id;
     String  class_name;
     private HeaderView headerView;
@@ -31,31 +35,65 @@
         init(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
-        Fragment newFragment;
-        // The values 2 and class_id fill the same slots that the category screen fills with 1 and
-        // 0.
-        newFragment = AssayListFragment.newInstance(2, class_id);
-        // Passing false keeps this transaction off the back stack, so Back leaves the activity
-        // instead of first emptying list_container.
-        replace(newFragment,false);
+        // After a recreation the fragment manager has already put the list back.
+        if (savedInstanceState == null) {
+            showList();
+        }
         
     }
 
     private void init(Bundle savedInstanceState) {
         if(savedInstanceState==null){
-            Intent i=getIntent();
-            class_id=i.getLongExtra("class_id",0);
-            class_name=i.getStringExtra("class_name");
+            readClass(getIntent());
         }else{
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            // Not the Intent: the class may have been switched since the launch.
+            class_id=savedInstanceState.getLong(CLASS_ID,0);
+            class_name=savedInstanceState.getString(CLASS_NAME);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putLong(CLASS_ID, class_id);
+        outState.putString(CLASS_NAME, class_name);
     }
+
+    /**
+     * Switches to the class in an Intent that arrives while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that the fragment manager accepts a commit again after a stop.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(CLASS_ID)) {
+            return;
+        }
+        setIntent(intent);
+        long shown_id = class_id;
+        readClass(intent);
+        headerView.setTitle(class_name);
+        // The same class keeps its list, and with it the user's place.
+        if (class_id != shown_id) {
+            showList();
+        }
+    }
+
+    private void readClass(Intent i) {
+        class_id=i.getLongExtra(CLASS_ID,0);
+        class_name=i.getStringExtra(CLASS_NAME);
+    }
+
+    /**
+     * Fills list_container with a new list for class_id.
+     */
+    private void showList() {
+        // The values 2 and class_id fill the same slots that the category screen fills with 1 and
+        // 0. Passing false keeps this transaction off the back stack, so Back leaves the activity
+        // instead of first emptying list_container or returning to an earlier class.
+        replace(AssayListFragment.newInstance(2, class_id),false);
+    }
+
     /**
      * Swaps f into list_container; isBack decides whether Back undoes the swap.
      */
